On the OCR result screen, share and restart taps can end in ways that leave no trace. A share tap dropped as a repeat, a restart without image info, and a restart that falls back to the crop path are all silent, and the one restart message is labelled "initView". Each outcome should be identifiable from the diagnostic messages, without recognised text appearing in them and without changing what taps do.

Both actions send their analytics event before they decide anything. For action 3, `ocr_result_share` goes out, and only then does the check `currentTime - activity.startTime > 1000` decide whether the chooser opens. For action 2, `ocr_result_restart` goes out even when `activity.cropImageInfo` is null and nothing starts. The events therefore count taps, not outcomes, and a button that seems dead looks the same as one that worked. The only diagnostic message here is the one in the restart branch, and its "initView" prefix points the reader at the wrong operation.

For share, the useful fact is the elapsed time that the check compares, so I compute it once and use it in both the condition and the message. Suppose `startTime` is 10000 and a tap arrives at 10400. Today the chooser stays closed, `startTime` becomes 10400, and nothing explains why. With the change, the behaviour is the same, but the message reads "share: tap ignored, 400 ms after startTime". A further tap at 11300 is also ignored, with 900 in the message, because an ignored tap moves `startTime` too. That makes a run of quick taps understandable afterwards.

The boundary stays as it is: exactly 1000 ms is still ignored. Since `System.currentTimeMillis()` follows the wall clock, the difference can be negative after the clock is set back. Such a tap is dropped as well, and a negative number in the message gives the cause away. When the share does go ahead, I record only the length of the text. Zero is enough to reveal an empty result, and the recognised text may be private, so it should not be copied into a message.

For restart, I keep the message ahead of `File(info.originPath)`, so the paths are recorded even if a later call fails. It now says "restart" and carries `from`, `originPath` and `cropPath`. Take an `originPath` of /a/o.jpg that no longer exists and a `cropPath` of /a/c.jpg. Today the message is "initView: /a/o.jpg", and the fallback to the crop path goes unmentioned. With the change, both paths appear, followed by a message that the original image was not found. A null `cropImageInfo` gets its own message in a new `else` branch and still starts nothing. The comment that describes that case has to move and be reworded to match.

I considered sending extra analytics events, but that would mix debugging detail into usage counts and alter what is collected. Instead I reuse `d_2.j` with `activity` and 4, just as the present message does, so the new messages probably end up in the same place. The export and re-identify buttons create this listener with actions 3 and 2, and they need no change. A test should pin down that 1000 ms is ignored and 1001 ms opens the chooser, and that both restart calls keep their arguments. It should also check that a null `cropImageInfo` yields one message and no new screen.

@@ -44,14 +44,22 @@
             3 -> {
                 Analytics.logEvent(AppContextHolder.getContext(), "ocr_result_share")
                 val currentTime = System.currentTimeMillis()
+                val elapsed = currentTime - activity.startTime
                 // Ignore repeated taps within one second
-                if (currentTime - activity.startTime > 1000) {
+                if (elapsed > 1000) {
                     val result = (activity.getBinding() as OcrResultBinding).txtResult.text.toString()
+                    // Only the length is reported, as the recognised text may be private.
+                    d_2.j(activity, "share: ${result.length} characters", 4)
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "text/plain"
                     share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.export))
                     share.putExtra(Intent.EXTRA_TEXT, result)
                     activity.startActivity(Intent.createChooser(share, activity.getString(R.string.export)))
+                } else {
+                    // The analytics event above is sent for ignored taps too, so this message is
+                    // what tells them apart. A negative time means that the wall clock was set
+                    // back since startTime.
+                    d_2.j(activity, "share: tap ignored, $elapsed ms after startTime", 4)
                 }
                 activity.startTime = currentTime
             }
@@ -59,16 +67,23 @@
                 Analytics.logEvent(AppContextHolder.getContext(), "ocr_result_restart")
                 val info = activity.cropImageInfo
                 if (null != info) {
-                    d_2.j(activity, "initView: ${info.originPath}", 4)
+                    // Reported before the file check, so that the paths are known if a later call
+                    // fails.
+                    d_2.j(activity, "restart: from=${activity.from}, originPath=${info.originPath}, " +
+                        "cropPath=${info.cropPath}", 4)
                     // When the original image file still exists, its path is also passed as the
-                    // last argument; otherwise the crop path is passed there. A null cropImageInfo
-                    // makes restart do nothing.
+                    // last argument; otherwise the crop path is passed there.
                     val originFile = File(info.originPath)
                     if (originFile.exists()) {
                         PelteRexActivity.start(activity.getActivityContext(), info.originPath, activity.from, info.originPath)
                     } else {
+                        d_2.j(activity, "restart: original image not found, passing cropPath", 4)
                         PelteRexActivity.start(activity.getActivityContext(), info.originPath, activity.from, info.cropPath)
                     }
+                } else {
+                    // A null cropImageInfo starts nothing; the message is the only trace of the
+                    // tap besides the analytics event.
+                    d_2.j(activity, "restart: ignored, cropImageInfo is null", 4)
                 }
             }
             else -> {
